When starting onboarding fails, the screen only learns a text message. The numeric error code is dropped, so the screen cannot tell a server refusal from an empty reply. Its only way to try again is to ask for the start data a second time, which invites a second observer on the same data.

Make the latest failure available with its code and message, with no code when the reply was empty. It should clear when a new request starts or a reply succeeds. Also allow a failed start to be repeated for the observers already attached; without a failure, that should do nothing. Existing messages, loading signals and the current call must keep working.

Today `onError` receives an `errorCode` and an optional `ApiError`, but only a string leaves the ViewModel. It lowers `mLoading`, then writes either `error.message` or the fixed "Error al procesar peticion" to `mError`. The comment there even says that `errorCode` is not exposed. The null branch of `onSuccess` also writes only a string, "OnboardStartResponse is NULL". A screen that wants to react differently to these cases has nothing but the text to compare, and the text of an `ApiError` is probably chosen by the server.

The second gap is repetition. `getOnboardStart` both sends the request and returns `mOnboardStartData`, and the fragment chains `observe` with a lambda directly onto that call. Running that same line again for a retry would register another observer under the same `viewLifecycleOwner`, so one successful reply would be handled twice. Sending the request therefore has to be separable from handing out the LiveData. I move the request into a private `requestOnboardStart`, which `getOnboardStart` calls before returning the same LiveData as now, and let a new `retryOnboardStart` call it too.

For the failure itself I add `mFailure`, holding a small `StartFailure` with a nullable `errorCode` and a nullable `message`. Changing the type of `mError` would be shorter, but it is public and whoever observes it expects a string. A second LiveData with only the code is also tempting, but then an observer has to combine two values that arrive separately. The code is null for an empty reply because the repository reports none there, and inventing a number could collide with a real one. The message is nullable because I still have to check whether `ApiError` guarantees one.

Take `onError(503, null)`. Under the present lines `mLoading` becomes false, `mError` becomes "Error al procesar peticion", and 503 is lost. Under the new lines those two happen in the same order, and then `mFailure` becomes `StartFailure(503, "Error al procesar peticion")`. For `onSuccess(null)`, `mError` still gets "OnboardStartResponse is NULL" before `mLoading` goes false, and `mFailure` then holds that text with a null code.

The position of the `mFailure` write matters. LiveData delivers `setValue` synchronously to active observers, so one of them may call `retryOnboardStart` straight from its callback. If the null branch published the failure before lowering `mLoading`, the retry would raise the flag and the old callback would then lower it while the new request is still running. Publishing the failure last in both failure paths avoids that. An observer of `mError` that retries immediately finds `mFailure` still null, so the retry does nothing; the place to retry from is `mFailure`.

`requestOnboardStart` sets `mFailure` to null before raising `mLoading`, which makes a stale failure disappear and also serves as the guard. A second tap on a retry button finds null and returns without sending anything. Calling the retry before any start, or after a successful one, does nothing for the same reason.

`getOnboardStart` itself stays unguarded, so two calls can still overlap, as they can now. If the first of them fails and the second succeeds, the failure would outlive the success and permit a pointless retry. That is why the success branch clears `mFailure` as well. I do not try to cancel or merge overlapping requests here, since that would change what a call to `getOnboardStart` does.

Tests should pin down the code and message for an error with and without an `ApiError`, and the null code for an empty reply. They should also check that a retry after a failure sends exactly one more request and delivers its reply to the observer already attached, and that a retry without a failure sends none. One more case should retry from inside an `mFailure` observer after an empty reply and assert that `mLoading` stays true until the new reply arrives.

@@ -3,7 +3,8 @@
  * LiveData, with mLoading and mError beside it. getOnboardStart raises mLoading, registers a
  * callback, and returns mOnboardStartData immediately. A non-null reply first has its access token
  * saved to the encrypted preferences and is then published. A null reply or an error writes a
- * message to mError instead, and loading ends on every path.
+ * message to mError instead, and loading ends on every path. mFailure then holds that message with
+ * the error code, and retryOnboardStart repeats the request as long as a failure is set.
  */
 package net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels
 
@@ -24,6 +25,12 @@
     val mLoading = MutableLiveData<Boolean>()
     val mError = MutableLiveData<String>()
 
+    // Latest failed start, or null while a request has not failed.
+    val mFailure = MutableLiveData<StartFailure?>()
+
+    // errorCode is null when the reply was empty, because no code is reported in that case.
+    data class StartFailure(val errorCode: Int?, val message: String?)
+
     init {
         onboardRepository = ScreenHelpers.requireRepository(OnboardRepository::class.java,
                 "getInstance().getReposit\u2026ory::class.java\n        )") as OnboardRepository
@@ -31,6 +38,25 @@
 
     fun getOnboardStart(): MutableLiveData<OnboardStartResponse>{
 
+        requestOnboardStart()
+
+        return mOnboardStartData
+    }
+
+    /**
+     * Repeats a failed start. The reply reaches the observers already attached to the LiveData
+     * returned by getOnboardStart. Does nothing when there is no failure to recover from.
+     */
+    fun retryOnboardStart() {
+        if (mFailure.value == null) {
+            return
+        }
+        requestOnboardStart()
+    }
+
+    private fun requestOnboardStart() {
+
+        mFailure.value = null
         mLoading.value = true
         onboardRepository.getOnboardStart(object : OnboardRepository.OnboardInterface{
             override fun onSuccess(osr: OnboardStartResponse?) {
@@ -38,30 +64,28 @@
                 {
                     AppCrueCryptedPrefs.getInstance().saveBackendToken(osr.accessToken)
                     mOnboardStartData.value = osr
+                    // An overlapping request may have failed in the meantime.
+                    mFailure.value = null
+                    mLoading.value = false
                 }
                 else {
-                    mError.value = "OnboardStartResponse is NULL"
+                    val message = "OnboardStartResponse is NULL"
+                    mError.value = message
+                    mLoading.value = false
+                    // Published last, so that an observer can retry without losing mLoading.
+                    mFailure.value = StartFailure(null, message)
                 }
-
-                mLoading.value = false
             }
 
             override fun onError(errorCode: Int, error: ApiError?) {
-                // Without an ApiError, a fixed Spanish message is used, and errorCode is not
-                // exposed by this ViewModel.
+                // Without an ApiError, a fixed Spanish message is used.
+                val message = if (error!=null) error.message else "Error al procesar peticion"
+
                 mLoading.value = false
-                if (error!=null)
-                {
-                    mError.value = error.message
-                }
-                else {
-                    mError.value = "Error al procesar peticion"
-                }
-
+                mError.value = message
+                mFailure.value = StartFailure(errorCode, message)
             }
 
         })
-
-        return mOnboardStartData
     }
 }
